The lottery list mixes two kinds of draw: those that end at a fixed time and those that run once enough people have joined. The only way to tell them apart is to read the last line of each row. Someone who wants only one kind has to scroll through everything. Let the user tap the title to choose all lotteries, only timed ones or only headcount ones. The title should show the active choice. Refresh and load-more must respect it, and the user should be told when a choice or a further page brings nothing to show. The default view stays as it is.

Each row already knows which kind of lottery it is. The binding code asks whether `bean.getType()` is 1 and prints the end time if so; for any other value it prints the participant count at which the draw happens automatically. That distinction matters to the person deciding whether to join, yet it only surfaces as text at the bottom of a row. Nothing lets the user act on it.

The cause is in how a page reaches the screen. `getDrawList` clears `dataList` on a refresh, appends whatever the page holds, and notifies the adapter. `dataList` is at once everything fetched and everything displayed, so there is no point at which a row can be fetched but not shown. A choice of kind needs those two ideas separated.

I therefore keep a second list, `loadedList`, holding every row fetched since the last refresh, and let `dataList` hold only the rows that fit the current choice. The comment on `dataList` says the adapter shares it and the row click reads the lottery id from it by position. That has to survive, so I never replace the `dataList` object: I clear it and fill it again. A tap on the third visible row then still opens the lottery drawn in the third visible row, whatever has been filtered out above it.

The obvious alternative is to ask the server for one kind only, by putting another entry in `queryParams`. That would give fuller pages, but nothing here says the endpoint understands such a parameter, and guessing a name would probably yield an unfiltered list under a title that claims otherwise. Filtering what has been loaded needs no agreement with the server and leaves every request as it is. If the endpoint does gain a parameter later, the choice made on screen can feed it.

Another option is to hide unwanted rows while binding, for example by collapsing their height. I reject that because the adapter would still count them, and a zero-height row is an awkward thing to keep correct when views are recycled. Leaving the rows out of the adapter's list is simpler and keeps positions honest.

For the entry point I use the title bar. Its right view already opens the user's own lotteries, so that spot is taken, while the title view is free and needs no layout change. A tap opens a single-choice dialog with three labels, and the current one is checked. Choosing an entry closes the dialog and applies it; choosing the one already active changes nothing.

The title also has to say what is being shown, otherwise a filtered list looks like a list with lotteries missing. On leaving the unfiltered state I remember the text the title has at that moment, and I put it back when the user returns to all lotteries. Reading it then, not during setup, avoids depending on whether a base class sets the title later. Moving straight from one kind to the other must not overwrite the remembered text with a filter label, so the capture happens only when the previous choice was all.

The test for the timed kind should exist once. If the row text and the filter each compared against 1 on their own, they could drift apart, and a row announcing a headcount could turn up under the timed choice. I move the comparison into `isTimed` and use it in both places. Its meaning is unchanged: 1 is timed, everything else is headcount, so a type value added in future lands in the same group as the text it is shown with.

Take a refresh whose page holds three lotteries with types 1, 2 and 1. Today `dataList` ends up with all three, in that order, and that is the only possible outcome. With the new code and the default choice, `loadedList` gets the three and `dataList` gets the same three in the same order. With the timed choice `dataList` holds the first and third, so tapping position 1 opens the third lottery of the page. With the headcount choice it holds only the second.

Now suppose the timed choice is active with those two rows on screen, and load-more brings a page of two lotteries, both of type 2. Under the present lines the list would simply grow from three rows to five. Under the new ones `loadedList` grows from three to five while `dataList` stays at two. To the user that looks like a pull that did nothing, so a short message says that nothing in the new page matches. It appears only when the page really held items and none was displayed; an empty page produces no message of this kind, and with the default choice every fetched item is displayed, so it cannot appear there.

A similar gap exists when the choice itself empties the screen. If every loaded row is of type 1 and the user picks the headcount kind, the list goes blank although later pages may hold matches. A message says so and suggests pulling up for more. I do not fetch further pages automatically until something matches: calling the presenter from inside its own callback could upset its page tracking, and a rare kind could set off a long run of requests. On a refresh I stay silent even if nothing matches, because the list probably also reloads whenever the screen comes back to the foreground and a message on each return would be a nuisance. The title still names the active choice in that case.

Changing the choice replaces the visible rows wholesale, so an old scroll offset means little; I move the list back to the top. Loading a page does not do this, since it would pull the user away from where they are reading. Refilling `dataList` on each page means walking all loaded rows again, which is cheap for a list fetched page by page by hand, and the adapter is already told to redraw everything after each page.

The home screen opens this activity with a plain intent and no extras, and that keeps working: the choice begins at all, and the list shows what it shows today. The choice lives only as long as the activity instance, so a recreated screen starts unfiltered. I accept that, because a filter silently carried over would be more surprising than one that has to be picked again.

Tests should pin down the default first: pages go through in order, a refresh replaces and a load-more appends. Then, with mixed types, each choice should show the right subset, and a row tap after filtering should carry the id of the row that was tapped. A switch from timed to headcount and back to all should restore the first title exactly and bring back every loaded row without a new request. Finally, a load-more with no matching item should show the message, while an empty page should not.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of lotteries with pull-to-refresh and load-more, and opens the detail screen
  * for a tapped row. Every load goes through presenter.getDrawList2 with the shared queryParams and
- * a refresh flag. The getDrawList callback clears dataList on refresh and appends the page's
- * items, and onComplete, onNoMore and onError end the refresh layout's animations. The title bar's
+ * a refresh flag. The getDrawList callback clears loadedList on refresh, appends the page's items
+ * and refills dataList with the loaded rows that match the chosen kind of draw. Tapping the title
+ * opens the choice between all, timed and headcount lotteries, which is applied on the device only.
+ * onComplete, onNoMore and onError end the refresh layout's animations. The title bar's
  * right view opens MyLotteryActivity, and the shop entry, shown only to users with a non-zero shop
  * id, opens LotteryManageActivity.
  */
 package com.application.powercar.ui.activity.mall.lottery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +81,24 @@
      * positions in both always match.
      */
     private List<LotteryList.DataBean> dataList = new ArrayList<>();
+    /**
+     * Every row fetched since the last refresh, whether or not the current filter shows it.
+     */
+    private List<LotteryList.DataBean> loadedList = new ArrayList<>();
+
+    /**
+     * The filter values are also the positions of their labels in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TIMED = 1;
+    private static final int FILTER_HEADCOUNT = 2;
+    private static final String[] FILTER_LABELS = {"全部抽奖", "定时开奖", "满员开奖"};
+
+    private int drawFilter = FILTER_ALL;
+    /**
+     * Title shown without a filter, remembered while a filter label takes its place.
+     */
+    private CharSequence listTitle;
 
     /**
      * One map used by every request; refresh and load-more send the same parameters and differ
@@ -91,6 +114,12 @@
     @Override
     protected void initView() {
         initRecyclerView();
+        tbLottery1.getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         tbLottery1.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +202,7 @@
                         tvNum.setText(String.format(getString(R.string.lottery_num), bean.getWin_num()));
                         // Type 1 shows the end time; any other type shows the participant count at
                         // which the draw happens automatically.
-                        if (bean.getType() == 1) {
+                        if (isTimed(bean)) {
                             tvTime.setText(String.format(getString(R.string.lottery_time), bean.getEnd_time()));
                         } else {
                             tvTime.setText("当参与人数达到" + bean.getMaximum() + "人时 自动开奖");
@@ -233,13 +262,79 @@
 
     @Override
     public void getDrawList(BaseResult<LotteryList> data, boolean refresh) {
-        // refresh true replaces the list with the new page; false appends it after the rows
-        // already shown.
+        // refresh true replaces the loaded rows with the new page; false appends it after them.
         if (refresh) {
-            dataList.clear();
-        }
-        dataList.addAll(data.getData().getData());
+            loadedList.clear();
+        }
+        int loadedBefore = loadedList.size();
+        int shownBefore = dataList.size();
+        loadedList.addAll(data.getData().getData());
+        showMatchingRows();
+        // Without a hint, a further page that the filter hides completely looks like a failed pull.
+        if (!refresh && loadedList.size() > loadedBefore && dataList.size() == shownBefore) {
+            Toast.makeText(this, "新加载的抽奖中没有符合条件的", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选抽奖")
+                .setSingleChoiceItems(FILTER_LABELS, drawFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == drawFilter) {
+            return;
+        }
+        // Only the unfiltered title is remembered, never the label of another filter.
+        if (drawFilter == FILTER_ALL) {
+            listTitle = tbLottery1.getTitleView().getText();
+        }
+        drawFilter = filter;
+        tbLottery1.setTitle(filter == FILTER_ALL ? listTitle : FILTER_LABELS[filter]);
+        showMatchingRows();
+        rlLottery.scrollToPosition(0);
+        if (dataList.isEmpty() && !loadedList.isEmpty()) {
+            Toast.makeText(this, "暂无符合条件的抽奖，上拉可加载更多", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills dataList in place, because the adapter and the row click share that same list.
+     */
+    private void showMatchingRows() {
+        dataList.clear();
+        for (LotteryList.DataBean bean : loadedList) {
+            if (matchesFilter(bean)) {
+                dataList.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LotteryList.DataBean bean) {
+        switch (drawFilter) {
+            case FILTER_TIMED:
+                return isTimed(bean);
+            case FILTER_HEADCOUNT:
+                return !isTimed(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Type 1 is drawn at its end time; any other type is drawn once enough people have joined.
+     */
+    private boolean isTimed(LotteryList.DataBean bean) {
+        return bean.getType() == 1;
     }
 
 
